After the confirm tap on the set-password screen, the password field and the confirm button stay live while the network steps run. In the registration flow, the chained login re-reads the password field after registration succeeds. If the user edits the text in the meantime, the account is registered with one password and the login is attempted with another. A second tap also restarts a request that is still running.

The form should be locked from the moment a request is sent. It should unlock only when a step fails and the user is left on this screen to try again.

The confirm handler checks the text, shows the shared HUD and then branches on `type`. For "0" it calls `userRegister`, which puts the trimmed text into `mRegisterBundle` and restarts the register loader. For "1" it builds the bind bundle inline and restarts the bind-phone loader. Nothing in that handler touches the state of `edtInput` or of the button itself. Both stay editable and clickable for as long as the requests take.

That matters most in the register flow. When `registerCallback` gets code 10000, it builds `loginBundle` with `edtInput.getText().toString().trim()`. It reads the field again rather than reusing what was sent. The existing comment says so: the login uses whatever the field holds now. Take a concrete case. The user types "abcd1234", taps confirm, and while the register request is running changes the text to "abcd12345". The server registers "abcd1234". The login then sends "abcd12345", the server answers with some other code, and the user sees only that message. Their new account has a password they did not mean to keep.

The same openness makes repeated taps awkward. Every loader id is the callback's `hashCode`, so a second tap restarts the same loader and drops the first run. In the bind flow, that means a second bind request with the same profile while the first one may already have been processed on the server.

I could fix only the first symptom by keeping the submitted password in a field and reusing it in `registerCallback`. That still lets the user type into a field whose value no longer means anything. It also leaves double taps restarting requests. Locking the form addresses both with one rule that the user can see: while anything is in flight, the field and the button are disabled. Once the field cannot change, the existing re-read in `registerCallback` is correct. I keep that read and only fix its comment.

I could also tie the lock to the HUD, since the HUD is already shown and dismissed at these points. But the HUD does not span the whole operation. `registerCallback` dismisses it before it chains the login, and `loginCallback` dismisses it again. So the HUD shows nothing for the login step, and the lock has to follow the actual request chain, not the spinner.

For that I need a reference to the confirm button. Today it is only looked up inline to attach the click listener. I keep it in a `View` field, which needs the `android.view.View` import. I add a small private method that sets the enabled state of `edtInput` and the button together. It checks each for null, so a call can never fail if it comes before `initView` has run.

Locking happens inside each of the two `type` branches, right before the first request starts. It does not happen next to the HUD code. For any other `type` value, including null, the handler shows the HUD and sends nothing, as the field's doc comment already says. If I locked there too, the user would be stuck with a disabled form on top of the stuck spinner. I leave that case unlocked and add a sentence to the comment saying so.

Unlocking happens on every path that keeps the user on this screen. In `registerCallback`, that is an empty response, which today shows nothing, and a code other than 10000, which shows the server message. The success path stays locked, because the login request that follows still reads the field. In `loginCallback`, the paths are a non-10000 code and the empty response with its "请检查网络" toast. In `bindPhoneCallback` there are four: the parse failure with its early return, the catch inside the success branch with "绑定失败，请重试", a non-10000 code, and an empty response. In `getThirdLoginCallback` there are two: a non-10000 code, and an empty response, which has no else branch today and so gets one that only unlocks.

I do not unlock in the catch blocks that start `LoginActivity` and call `finish`, or on the success paths that open `SelectClassifyActivity` and finish. Those screens go away, so their form state does not matter. The existing toasts, messages and the order of the `SharePreManager` writes stay the same.

One edge case is worth stating. If registration succeeds and the chained login then fails with a server code, the form unlocks and the user can tap confirm again. That runs `userRegister` again for an account that already exists. The server will probably reject it with its own message. This is what happens today too. The change makes sure that the password the user sees is the one that was registered, and it does not add a retry of the login alone.

For the bind flow the effect is simpler. After one tap the button is disabled until the bind and third-party login chain either finishes the activity or reports a failure. A second bind request can no longer replace the first one in the middle of a run.

If the activity is recreated while a request is running, the new views probably start enabled, because the layout has no saved disabled state. The retained loader's result would also go to the old callbacks. That is no worse than today, and I leave it alone.

Several comments need updating. The one on `type` gets the sentence about the form staying unlocked. The comment on the empty-response branch in `registerCallback` now says that the form unlocks. The password re-read comment now explains that the field has been locked since the tap, so it still holds the registered text.

A test should cover a few cases. With `type` "0", a valid password and a tap, both `edtInput` and the button should report disabled. They should stay disabled after a register response with code 10000, and be enabled again after a register or login response with a different code, or an empty one. With `type` "1", the same should hold through each of the four failure exits of the bind callback. With `type` null, a tap should leave both enabled. The register-then-login case above should show the login bundle carrying "abcd1234", because the field cannot be edited in between.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.loader.app.LoaderManager;
@@ -47,8 +48,12 @@
 public class SetLoginPsdActivity extends BaseActivity {
     private EditText edtInput;
     /**
+     * Disabled together with edtInput while a submission is running.
+     */
+    private View btnConfirm;
+    /**
      * Only "0" and "1" start a request. With any other value, including null, the confirm button
-     * shows the HUD and then sends nothing.
+     * shows the HUD and then sends nothing, and the form is not locked.
      */
     private String type;//0普通注册 1 第三方登录需要绑定手机号后进行注册
     private KProgressHUD mHub;
@@ -119,7 +124,8 @@
         // The empty check uses the raw text, but the length check and the value sent use the
         // trimmed text. For example, six spaces pass the first check, then trim to length 0, so
         // the "less than 8" toast is shown.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> {
             if (TextUtils.isEmpty(edtInput.getText().toString())) {
                 ToastUtil.showToast("密码不能为空");
                 return;
@@ -141,8 +147,12 @@
             // The register flow builds its bundle in userRegister. The bind flow builds it inline
             // from the fields set in onCreate.
             if (type != null && "0".equals(type)) {
+                // Locked until the chained login finishes the screen or a step fails here.
+                setFormEnabled(false);
                 userRegister();
             } else if (type != null && "1".equals(type)) {
+                // Locked until the third-party login finishes the screen or a step fails here.
+                setFormEnabled(false);
                 Bundle bindPhoneBundle = new Bundle();
                 bindPhoneBundle.putString("headImg", mHeadImg);
                 bindPhoneBundle.putString("loginType", mLoginType);
@@ -313,7 +323,7 @@
             if (mHub != null && mHub.isShowing()) {
                 mHub.dismiss();
             }
-            // An empty response leaves the screen as it is and shows no message.
+            // An empty response shows no message and unlocks the form so the user can try again.
             if (!TextUtils.isEmpty(data)) {
                 try {
                     Gson gson = new Gson();
@@ -322,8 +332,9 @@
                     if (registeBean.code == 10000) {
                         Bundle loginBundle = new Bundle();
                         loginBundle.putString("username", mobile);
-                        // The password is read again from the EditText at this point, so the login
-                        // uses whatever the field holds now.
+                        // The password is read again from the EditText. The field has been locked
+                        // since the confirm tap, so it still holds the text that was registered.
+                        // The form stays locked while this login runs.
                         loginBundle.putString("uspwd", edtInput.getText().toString().trim());
                         getSupportLoaderManager()
                                 .restartLoader(
@@ -332,12 +343,15 @@
                                         loginCallback
                                 );
                     } else {
+                        setFormEnabled(true);
                         ToastUtil.ToastShortShow(registeBean.message);
                     }
                 } catch (Exception e) {
                     startActivity(new Intent(SetLoginPsdActivity.this, LoginActivity.class));
                     finish();
                 }
+            } else {
+                setFormEnabled(true);
             }
         }
 
@@ -404,6 +418,7 @@
                         EventBus.getDefault().post(new EventBusFinishActivityBean(3, true));
                         finish();
                     } else {
+                        setFormEnabled(true);
                         ToastUtil.ToastShortShow(bean.message);
                     }
                 } catch (Exception e) {
@@ -415,6 +430,7 @@
             } else {
                 // Only an empty response shows this toast. A response that fails to parse is
                 // handled in the catch above.
+                setFormEnabled(true);
                 ToastUtil.showToast("请检查网络");
             }
         }
@@ -426,6 +442,20 @@
     };
 
     private void signIn() {
+    }
+
+    /**
+     * Locks or unlocks the password field and the confirm button while a submission runs, so the
+     * text cannot change between the register and login steps and a second tap cannot restart a
+     * request that is still in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (edtInput != null) {
+            edtInput.setEnabled(enabled);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
     }
 
     /**
@@ -476,6 +506,7 @@
                     if (mHub != null && mHub.isShowing()) {
                         mHub.dismiss();
                     }
+                    setFormEnabled(true);
                     ToastUtil.showToast("请检查网络");
                     return;
                 }
@@ -525,6 +556,7 @@
                         if (mHub != null && mHub.isShowing()) {
                             mHub.dismiss();
                         }
+                        setFormEnabled(true);
                         ToastUtil.showToast("绑定失败，请重试");
                     }
 
@@ -532,12 +564,14 @@
                     if (mHub != null && mHub.isShowing()) {
                         mHub.dismiss();
                     }
+                    setFormEnabled(true);
                     ToastUtil.showToast(thirdLoginBean.message);
                 }
             } else {
                 if (mHub != null && mHub.isShowing()) {
                     mHub.dismiss();
                 }
+                setFormEnabled(true);
                 ToastUtil.showToast("请检查网络");
             }
         }
@@ -602,6 +636,7 @@
                         EventBus.getDefault().post(new EventBusFinishActivityBean(3, true));
                         finish();
                     } else {
+                        setFormEnabled(true);
                         ToastUtil.showToast(bean.message);
                     }
                 } catch (Exception e) {
@@ -612,6 +647,9 @@
                     startActivity(new Intent(SetLoginPsdActivity.this, LoginActivity.class));
                     finish();
                 }
+            } else {
+                // No message is shown, but the form is unlocked so the user can try again.
+                setFormEnabled(true);
             }
         }
 
